The pillar and wall checks place each feature only once, with seed 7. That leaves most of the feature's behaviour untested. A single pillar height and a single wall size and direction are exercised. The pillar is only tried with water over its ground, never on bare ground. Nothing shows that the wall really runs along both axes, even though the stepped ground is laid out for that. The features should be checked over a range of seeds, in both ground situations, and each column should be confirmed to stand on the stone. Failures should name the seed.

Today one test method covers two features. It sets stone at (40064, 60, 8) with water above it. It lays sixteen stone steps at y 60 and 61 along x and along z from (40080, 2). Then it places glass_pillar from y 90 and obsidian_wall from y 90, both with seed 7. After that it reads back one glass column and one obsidian wall. The bounds it checks are pillar height 8 to 23, wall height 3 to 5 and wall length 6 to 15. Those bounds describe a range of outcomes, yet with one fixed seed the test sees exactly one point inside each range.

The wall check has the same gap. It works out east from the block at (40081, 62, 2) and then follows whichever axis the wall took. The comment on the steps says they are laid so the wall meets stepped ground "whichever way it runs". With seed 7 the wall only ever runs one way, so half of that branch is never exercised. Nothing would catch a feature that always picks the same axis, or one that misbehaves on the other axis.

The pillar has one ground situation only: water directly over stone. The comment explains that a glass column starting at y 61 shows the pillar moved down and took the water's place. A pillar dropping through plain air onto bare stone is the more ordinary case, and no check covers it.

I want to split the method into two tests, one per feature, and run each over a sweep of seeds. The pillar test places seeds 0 to 15. The wall test places seeds 0 to 31 and, at the end, requires that it saw at least one wall along x and one along z. The two features share no blocks, so separate tests also mean a pillar failure no longer hides the wall result. The original test kept them in one try block, so a failed pillar assertion skipped the wall entirely.

Within each seed the region must start clean. column() asserts that the block under its start is not already the same kind, and leftover glass or obsidian from the previous seed would break that or inflate the count. So each seed begins by clearing its feature's area. For the pillar that is x 40064 to 40079, for the wall x 40080 to 40095, with y 59 to 90 and z 0 to 17 in both. Together they match the box the old finally block cleared. Each finally block clears its own half, so the whole area is still left empty at the end.

For the pillar I place two columns per seed. One is at x 40064 with stone at y 60 and water at y 61, exactly the old setup. The other is at x 40072 with stone at y 60 and nothing above it. Both origins are at y 90 and both stay in chunk x 2504, the same chunk as before. The eight-block gap keeps a wider pillar, if it is one, from reaching the other column. For both columns I assert the same 8 to 23 height from y 61. I also assert that the block at y 60 is still stone, so the pillar stands on the ground rather than replacing it.

Take seed 3 at x 40072 as an example. Under the old lines nothing is placed there at all. Under the new lines the air from 61 to 90 gets a glass column. column(40072, 61, 8) counts it, and the assertion fails with "pillar N at x 40072, seed 3" if N falls outside 8 to 23.

For the wall the stepped ground moves into a helper, steppedGround(), because it now has to be laid again after every clear. The loop is the same one: step i at y 60 + i % 2 along x and along z. The checks move into a helper, checkWall(east, seed). It keeps every assertion of the old method: origin height 3 to 5, each passing step matching the origin height, and length 6 to 15. It adds the seed to each message, and it checks that the stone under the origin and under every passing step is still there.

Take seed 7 as an example, the only seed tried today. The old lines decide east from (40081, 62, 2), walk the steps, and stop. The new lines do the same for seed 7 and then for 31 other seeds. Suppose step 3 is reached on the x axis. Its ground position is (40083, 62, 2), since 61 + 3 % 2 is 62. The new check requires obsidian there with the same height as the origin, and the stone at (40083, 61, 2) below it. After the loop, if all 32 seeds ran along x, the final assertion fails with "along x true, along z false".

The alternative is to keep seed 7 and add a few hand-picked seeds whose outcomes I have inspected. That would pin specific numbers to the current random sequence and break on any harmless reordering of calls inside the feature. A sweep with range checks keeps the test about properties, not about one roll of the dice. The "both axes" requirement is probabilistic, but if the axis is a fair choice per seed, the chance of 32 seeds all landing on one side is around two in four thousand million. Since RandomSource.create with a fixed seed is deterministic, the outcome is also stable between runs.

There are some edge cases. column() is reused unchanged, so its precondition now guards every seed, and the per-seed clear keeps it valid. The length loop keeps its rule that the increment is skipped on break: if steps 1 to 5 pass and step 6 breaks, length is 6. I keep the comment explaining that, since the logic is the same, only moved. A wall along z reaches z 17 at step 15, and the cleared box already reaches z 17.

The cost grows but stays modest. Each clear covers 16 by 32 by 18 blocks, 9216 positions. That is 16 clears for the pillar and 32 for the wall, a few hundred thousand setBlock calls in the shared overworld, far fewer than the mineshaft test scans when it needs many seeds.

The file's header comment says each check prepares blocks by hand and clears its region in a finally block. With the sweep, the pillar and wall checks also clear before every seed, so I extend that sentence. The mineshaft and freeze tests, the place and clear helpers and the imports stay as they are. The new code only uses BlockPos, the ModBlocks entries, Blocks.WATER and the assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bygone mineshaft and three mod features by calling Structure.generate, placeInChunk
  * and Feature.place directly on the shared overworld. Each check prepares blocks by hand and reads
- * back what was left. It clears its region in a finally block. The freeze check also swaps the
+ * back what was left. It clears its region in a finally block. The pillar and wall checks repeat
+ * over a range of seeds and also clear their region before every seed. The freeze check also swaps the
  * chunk source's random state to control the climate noise, and it puts the original back.
  */
 package com.gardevo.classicalpha.jobs;
@@ -123,39 +124,48 @@
 	}
 
 	@Test
-	void glassPillarAndObsidianWallStandOnTheGroundAtTheirOrigin() {
-		try {
-			// The pillar's column has water over its ground; the wall's ground steps up every other block.
-			level.setBlock(new BlockPos(40064, 60, 8), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-			level.setBlock(new BlockPos(40064, 61, 8), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-			// Step i sets stone at y 60 when i is even and 61 when odd, along x and along z from
-			// (40080, 2), so the wall meets stepped ground whichever way it runs.
-			for (int i = 0; i < 16; i++) {
-				level.setBlock(new BlockPos(40080 + i, 60 + i % 2, 2), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-				level.setBlock(new BlockPos(40080, 60 + i % 2, 2 + i), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-			}
-			// The origin is at y 90, so a glass column starting at y 61 shows the pillar moved
-			// down to the stone and took the water's place.
-			place("glass_pillar", new BlockPos(40064, 90, 8), 7);
-			int height = column(new BlockPos(40064, 61, 8), ModBlocks.CLASSIC_GLASS);
-			assertTrue(height >= 8 && height <= 23, "pillar " + height);
-			place("obsidian_wall", new BlockPos(40080, 90, 2), 7);
-			// Step 1 has its ground top at 61, so obsidian at (40081, 62, 2) means the wall runs
-			// along x; otherwise it runs along z.
-			boolean east = level.getBlockState(new BlockPos(40081, 62, 2)).is(ModBlocks.CLASSIC_OBSIDIAN);
-			int wall = column(new BlockPos(40080, 61, 2), ModBlocks.CLASSIC_OBSIDIAN), length = 1;
-			assertTrue(wall >= 3 && wall <= 5, "wall " + wall);
-			// length counts the origin column plus each step that passes, because the increment is
-			// skipped on break: if steps 1 to 5 pass and step 6 breaks, length is 6. Every passing
-			// column must match the origin's height, so the wall follows the ground.
-			for (int i = 1; i < 16; i++, length++) {
-				BlockPos ground = east ? new BlockPos(40080 + i, 61 + i % 2, 2) : new BlockPos(40080, 61 + i % 2, 2 + i);
-				if (!level.getBlockState(ground).is(ModBlocks.CLASSIC_OBSIDIAN)) break;
-				assertEquals(wall, column(ground, ModBlocks.CLASSIC_OBSIDIAN));
-			}
-			assertTrue(length >= 6 && length <= 15, "length " + length);
-		} finally {
-			clear(40064, 59, 0, 40095, 90, 17);
+	void glassPillarStandsOnTheGroundBelowWaterOrAir() {
+		try {
+			// One seed would try only one height, so sixteen are placed in turn. Column x 40064 has
+			// water over its ground and column x 40072 bare ground, both topped with stone at y 60.
+			// The origin is at y 90, so a glass column starting at y 61 shows the pillar moved down
+			// to the stone, taking the water's place in the first column.
+			for (long seed = 0; seed < 16; seed++) {
+				clear(40064, 59, 0, 40079, 90, 17);
+				for (int x : new int[] {40064, 40072}) {
+					level.setBlock(new BlockPos(x, 60, 8), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+					if (x == 40064) level.setBlock(new BlockPos(x, 61, 8), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+					place("glass_pillar", new BlockPos(x, 90, 8), seed);
+					int height = column(new BlockPos(x, 61, 8), ModBlocks.CLASSIC_GLASS);
+					assertTrue(height >= 8 && height <= 23, "pillar " + height + " at x " + x + ", seed " + seed);
+					assertTrue(level.getBlockState(new BlockPos(x, 60, 8)).is(ModBlocks.CLASSIC_STONE), "ground at x " + x + ", seed " + seed);
+				}
+			}
+		} finally {
+			clear(40064, 59, 0, 40079, 90, 17);
+		}
+	}
+
+	@Test
+	void obsidianWallFollowsSteppedGroundAlongEitherAxis() {
+		boolean alongX = false, alongZ = false;
+		try {
+			// The wall's axis and size vary with the seed, so 32 seeds are placed in turn over the
+			// same stepped ground; between them the wall must have run both ways.
+			for (long seed = 0; seed < 32; seed++) {
+				clear(40080, 59, 0, 40095, 90, 17);
+				steppedGround();
+				place("obsidian_wall", new BlockPos(40080, 90, 2), seed);
+				// Step 1 has its ground top at 61, so obsidian at (40081, 62, 2) means the wall runs
+				// along x; otherwise it runs along z.
+				boolean east = level.getBlockState(new BlockPos(40081, 62, 2)).is(ModBlocks.CLASSIC_OBSIDIAN);
+				if (east) alongX = true;
+				else alongZ = true;
+				checkWall(east, seed);
+			}
+			assertTrue(alongX && alongZ, "along x " + alongX + ", along z " + alongZ);
+		} finally {
+			clear(40080, 59, 0, 40095, 90, 17);
 		}
 	}
 
@@ -169,6 +179,34 @@
 		return n;
 	}
 
+	/**
+	 * Lays stone steps along x and along z from (40080, 2): step i is at y 60 when i is even and 61
+	 * when odd, so the wall meets stepped ground whichever way it runs.
+	 */
+	private void steppedGround() {
+		for (int i = 0; i < 16; i++) {
+			level.setBlock(new BlockPos(40080 + i, 60 + i % 2, 2), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(new BlockPos(40080, 60 + i % 2, 2 + i), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/** Checks the wall placed from (40080, 90, 2) over the steps: its size, and that every column stands on the stone at one height. */
+	private void checkWall(boolean east, long seed) {
+		int wall = column(new BlockPos(40080, 61, 2), ModBlocks.CLASSIC_OBSIDIAN), length = 1;
+		assertTrue(wall >= 3 && wall <= 5, "wall " + wall + ", seed " + seed);
+		assertTrue(level.getBlockState(new BlockPos(40080, 60, 2)).is(ModBlocks.CLASSIC_STONE), "origin ground, seed " + seed);
+		// length counts the origin column plus each step that passes, because the increment is
+		// skipped on break: if steps 1 to 5 pass and step 6 breaks, length is 6. Every passing
+		// column must match the origin's height and keep its stone, so the wall follows the ground.
+		for (int i = 1; i < 16; i++, length++) {
+			BlockPos ground = east ? new BlockPos(40080 + i, 61 + i % 2, 2) : new BlockPos(40080, 61 + i % 2, 2 + i);
+			if (!level.getBlockState(ground).is(ModBlocks.CLASSIC_OBSIDIAN)) break;
+			assertEquals(wall, column(ground, ModBlocks.CLASSIC_OBSIDIAN), "step " + i + ", seed " + seed);
+			assertTrue(level.getBlockState(ground.below()).is(ModBlocks.CLASSIC_STONE), "step " + i + " ground, seed " + seed);
+		}
+		assertTrue(length >= 6 && length <= 15, "length " + length + ", seed " + seed);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void place(String feature, BlockPos origin, long seed) {
 		((Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.getValue(ClassicAlpha.id(feature))).place(new FeaturePlaceContext<>(Optional.empty(), level,
